What the library knows about a device type is spread over three separate switches in the device type enum: type to int, int to type, and type to notifiable characteristics. A new type that misses one of them still compiles, then quietly saves as -1, reads back as unknown, or subscribes to nothing. Please make each type state its own int code and its notifiable characteristics in a single place, so that leaving either out is a build error. Existing codes, the characteristics with their order, and the handling of unrecognised ints must all stay as they are, because saved data depends on the codes.

The enum constants carry nothing of their own today: each is declared with an empty argument list, and everything that distinguishes CORE from DUO or CORE2 is worked out later in a switch. getIntValue switches on this to produce a code, fromIntValue switches on the code to get back to the type, and getNotifyCharacteristics switches on this again to fill a list. So the facts about one type sit in three places, away from the constant they describe.

The comment in getIntValue admits the weakness: it says the codes must match fromIntValue and that both must change together, or stored ints will map to a different type. That is a rule kept only by whoever remembers to read it. Nothing in the language ties case CORE2 returning 6 to case 6 returning CORE2.

What makes this worse is that all three switches have a default arm. A constant added without an arm in getIntValue returns -1, one added without an arm in fromIntValue comes back as UNKNOWN, and one without an arm in getNotifyCharacteristics gives an empty list. None of these fails loudly. The last is especially awkward, because a device with no notifiable characteristics looks like one that simply never sends anything.

The codes matter beyond the process. I know that the library saves the result of getIntValue as the type of the last connected device and later feeds the saved number back through fromIntValue, with -1 as its fallback. An install that holds 8 must therefore keep meaning DUO_1_5, and I treat the present numbers as fixed: 4 to 9 for the real types in declaration order, and -1 for UNKNOWN.

The natural cure is to let each constant own its facts. The code becomes a constructor argument held in a final field, so a constant cannot be declared without one. getIntValue then just returns the field, and fromIntValue searches the constants for the one whose field equals the given value. With only one statement of each number, the two directions cannot disagree, and the warning comment has nothing left to warn about.

For the characteristics I want the same compulsion, so I use an abstract method that every constant implements by adding its pairs to a list it is handed. An empty default would be shorter, since UNKNOWN has nothing to add, but it would bring back the very silence I am trying to remove. UNKNOWN therefore says explicitly that it has nothing to notify, and any future type has to make a decision before it compiles.

I consider passing the UUID pairs straight to the constructor, which would be more compact, and reject it. The UUIDs live as static fields in EDLibCore, and constructor arguments would read them while the enum itself is being initialised. If EDLibCore's own initialisation ever touches this enum, the order could leave nulls in the pairs. Method bodies read the fields only when getNotifyCharacteristics is called, which is when the switch reads them now, so the initialisation order does not shift.

Keeping getNotifyCharacteristics as the one public entry point also preserves what its comment promises: the list is built fresh on each call and callers may modify it. Had each constant overridden the public method, that promise would rest on seven separate implementations. With the list created in one place and passed to the constant, it rests on one line, and the constants only contribute pairs.

Take CORE2 as a worked example. At present getIntValue goes through the switch and returns 6, and fromIntValue(6) lands on the matching case and returns CORE2. Afterwards the field holds 6, getIntValue returns it, and the search passes UNKNOWN with -1, CORE with 4 and DUO with 5 before it stops at CORE2. Its list still has five pairs, starting with CORE2_ADPCM_CHAR_UUID and ending with CORE2_FILTER_SETTING_CHAR_UUID, in the same order.

The other example is an int that belongs to nobody. I know callers do pass 0 to fromIntValue, and today 0 reaches the default arm and yields UNKNOWN. In the new form no constant declares 0, so the loop finishes and the method returns UNKNOWN as well. For -1 the route differs slightly, because UNKNOWN itself declares -1 and matches on the first step, but the answer is again the same.

Some pairs are shared. CORE, DUO and DUO_1_5 all notify on CORE_DUO_CHAR_UUID under CORE_DUO_SVC_UUID, and both bootloader types use CORE2_BOOTLOADER_CHAR_UUID under CORE2_BOOTLOADER_SVC_UUID. Grouped case labels express that sharing once, whereas each constant now repeats one line. I accept that repetition: it is a single readable line per type, and it lets one model's set change without disturbing another's. I keep a short remark on DUO_1_5_DFU, since a DUO type using a CORE2 characteristic looks like a slip otherwise.

Giving constants bodies has one side effect worth knowing. Each constant becomes an instance of a small subclass, so getClass on it no longer returns the enum class itself; getDeclaringClass does. Comparisons with ==, switches and Kotlin when branches are unaffected, and so are names and ordinals, because I keep the declaration order. Any code that calls getClass on a type would have to be checked, though I think that is unlikely for this enum.

One mistake the compiler still cannot catch is giving two constants the same number. The search would then return whichever is declared first, and the later type would read back as the wrong model. I do not want a runtime check in a static initialiser for that, since a crash at class load in an app is a harsh way to report a typing slip. A comment beside the field says the codes are saved and must be distinct, and a test is the right guard.

That test should pin the literal codes, -1 and 4 to 9, against their constants, rather than only checking the round trip, because a renumbering that is consistent in both directions would pass a round trip and still break saved values. It should also run every constant through getIntValue and fromIntValue, check that 0 and 10 give UNKNOWN, and compare the ordered pairs for each type, with UNKNOWN empty. A last case can modify one returned list and confirm that the next call is not affected.

@@ -18,36 +18,88 @@
     /**
      * Enum representing an unknown device discovered by the library.
      */
-    UNKNOWN(),
+    UNKNOWN(-1) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            // An unknown device has nothing to notify.
+        }
+    },
     /**
      * Enum representing an Eko CORE.
      */
-    CORE(),
+    CORE(4) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            chars.add(new Pair<>(EDLibCore.CORE_DUO_CHAR_UUID, EDLibCore.CORE_DUO_SVC_UUID));
+        }
+    },
 
     /**
      * Enum representing a DUO
      */
-    DUO(),
+    DUO(5) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            chars.add(new Pair<>(EDLibCore.CORE_DUO_CHAR_UUID, EDLibCore.CORE_DUO_SVC_UUID));
+        }
+    },
 
     /**
      * Enum representing an Eko CORE 2.
      */
-    CORE2(),
+    CORE2(6) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            chars.add(new Pair<>(EDLibCore.CORE2_ADPCM_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
+            chars.add(new Pair<>(EDLibCore.CORE2_BATTERY_LEVELS_CHAR_UUID, EDLibCore.CORE2_BATTERY_LEVELS_SVC_UUID));
+            chars.add(new Pair<>(EDLibCore.CORE2_VOLUME_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
+            chars.add(new Pair<>(EDLibCore.CORE2_RECORDING_STATE_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
+            chars.add(new Pair<>(EDLibCore.CORE2_FILTER_SETTING_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
+        }
+    },
 
     /**
      * Enum representing a DFU bootloader for the Eko CORE 2.
      */
-    CORE2_DFU(),
+    CORE2_DFU(7) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            chars.add(new Pair<>(EDLibCore.CORE2_BOOTLOADER_CHAR_UUID, EDLibCore.CORE2_BOOTLOADER_SVC_UUID));
+        }
+    },
 
     /**
      * Enum representing a DUO 1.5
      */
-    DUO_1_5(),
+    DUO_1_5(8) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            chars.add(new Pair<>(EDLibCore.CORE_DUO_CHAR_UUID, EDLibCore.CORE_DUO_SVC_UUID));
+        }
+    },
 
     /**
      * Enum representing a DFU bootloader for the DUO 1.5
      */
-    DUO_1_5_DFU();
+    DUO_1_5_DFU(9) {
+        @Override
+        void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars) {
+            // Both bootloaders notify on the CORE2 bootloader characteristic.
+            chars.add(new Pair<>(EDLibCore.CORE2_BOOTLOADER_CHAR_UUID, EDLibCore.CORE2_BOOTLOADER_SVC_UUID));
+        }
+    };
+
+    // Saved by callers: never renumber an existing type, and give each new type a distinct code.
+    private final int intValue;
+
+    EDBLEDeviceType(int intValue) {
+        this.intValue = intValue;
+    }
+
+    /**
+     * Adds this type's notifiable characteristics to the list, each paired with its service.
+     */
+    abstract void addNotifyCharacteristics(List<Pair<UUID, UUID>> chars);
 
 
     /**
@@ -56,31 +108,7 @@
      * @return an int value associated with this device type; -1 if enum type not found.
      */
     public int getIntValue() {
-        // These codes must match fromIntValue; change both together, or stored ints will map to a
-        // different type.
-        switch (this) {
-            case CORE:
-                return 4;
-
-            case DUO:
-                return 5;
-
-            case CORE2:
-                return 6;
-
-            case CORE2_DFU:
-                return 7;
-
-            case DUO_1_5:
-                return 8;
-
-            case DUO_1_5_DFU:
-                return 9;
-
-            case UNKNOWN:
-            default:
-                return -1;
-        }
+        return intValue;
     }
 
     /**
@@ -96,33 +124,7 @@
         // first, then its service.
         List<Pair<UUID, UUID>> notifiableChars = new ArrayList<>();
 
-        switch (this) {
-            case DUO:
-            case CORE:
-            case DUO_1_5:
-                notifiableChars.add(new Pair<>(EDLibCore.CORE_DUO_CHAR_UUID, EDLibCore.CORE_DUO_SVC_UUID));
-                break;
-
-            case CORE2:
-                notifiableChars.add(new Pair<>(EDLibCore.CORE2_ADPCM_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
-                notifiableChars.add(new Pair<>(EDLibCore.CORE2_BATTERY_LEVELS_CHAR_UUID, EDLibCore.CORE2_BATTERY_LEVELS_SVC_UUID));
-                notifiableChars.add(new Pair<>(EDLibCore.CORE2_VOLUME_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
-                notifiableChars.add(new Pair<>(EDLibCore.CORE2_RECORDING_STATE_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
-                notifiableChars.add(new Pair<>(EDLibCore.CORE2_FILTER_SETTING_CHAR_UUID, EDLibCore.CORE2_DATA_SVC_UUID));
-
-                break;
-
-
-            // Both bootloaders notify on the CORE2 bootloader characteristic.
-            case CORE2_DFU:
-            case DUO_1_5_DFU:
-                notifiableChars.add(new Pair<>(EDLibCore.CORE2_BOOTLOADER_CHAR_UUID, EDLibCore.CORE2_BOOTLOADER_SVC_UUID));
-                break;
-
-            case UNKNOWN:
-            default:
-                break;
-        }
+        addNotifyCharacteristics(notifiableChars);
 
         return notifiableChars;
     }
@@ -133,29 +135,13 @@
      */
     public static EDBLEDeviceType fromIntValue(int value) {
 
-        switch (value) {
-            case 4:
-                return EDBLEDeviceType.CORE;
+        for (EDBLEDeviceType type : values()) {
+            if (type.intValue == value) {
+                return type;
+            }
+        }
 
-            case 5:
-                return EDBLEDeviceType.DUO;
-
-            case 6:
-                return EDBLEDeviceType.CORE2;
-
-            case 7:
-                return EDBLEDeviceType.CORE2_DFU;
-
-            case 8:
-                return EDBLEDeviceType.DUO_1_5;
-
-            case 9:
-                return EDBLEDeviceType.DUO_1_5_DFU;
-
-            case -1:
-            default:
-                return EDBLEDeviceType.UNKNOWN;
-        }
+        return EDBLEDeviceType.UNKNOWN;
     }
 
     /**
